Confirming the audio-download dialog can fetch the wrong verse. The dialog is opened for one verse, but the button acts on whatever sits at that list index when it is pressed. If the verse list is refilled or reordered while the dialog is open, the user gets another verse's audio, or a crash when the list has become shorter.

Confirming should download the verse the dialog was opened for, at its current place in the list. If that verse is no longer in the list, nothing should be downloaded and the dialog should simply close. Network and download-limit rules stay as they are.

The listener keeps an adapter and an integer, and the integer is its only link to the verse the user chose. When the button is pressed, both download branches go to the static SurahDetailAdapter.items list and read sura, aya and indexId at this.position. The field comment says as much: the row read is whatever sits at the index at the moment of the press. Between building the dialog and pressing its button, any amount of time can pass.

That makes the index a poor identity. The list is static, so it belongs to no particular adapter instance, and anything that refills it changes what every open dialog refers to. I have not established which screens reassign it while a dialog is up, so how often this happens still has to be checked. The weakness itself is plain from these lines, since nothing ties the position to the verse that was there at the start.

Take a listener created for position 4 when that row holds sura 2, aya 5, and assume padSuraNumber pads to three digits. If a row is then inserted at the top, position 4 holds aya 4 and the chosen verse sits at 5. The present lines build 002004.mp3 and pass position 4, so the user confirms one verse and receives its neighbour. With the new lines the remembered name is 002005.mp3, row 4 does not match it, the search reaches row 5, and downloadSurah gets 002005.mp3 with the indexId of row 5 and the position 5.

The second case is a list that shrinks. With the same listener and only three rows left, items.get(4) throws an IndexOutOfBoundsException inside the click handler. The exception leaves onClick before dialog.cancel() is reached. In the new lines the bound check fails first, the loop looks at rows 0 to 2, and if aya 5 of sura 2 is not among them the method returns without downloading. The dialog is then cancelled as usual.

The natural thing to remember is the verse itself, and the file name already identifies it: padded sura code, padded aya code and ".mp3". The present code builds exactly this string at click time, so building it in the constructor adds no new notion of identity. It also means that what the user confirmed and what is requested are literally the same string. Two different verses would collide only if the padding were not fixed width, and then their audio files would collide as well.

I considered holding on to the row object, or copying its sura, aya and indexId into fields. That would fix the file name but not the whole call, because downloadSurah also takes the position. It probably uses that to update the row or to look the verse up again, so a right file name with a stale index could still mark or touch the wrong row. Finding the verse's current index keeps the name, the sura code, the indexId and the position in agreement.

Another option is to compare the row at the old position and give up when it differs. It is smaller, but it refuses a download that is perfectly possible when the verse has merely moved. A linear scan on a button press costs little, and it only runs when the quick comparison at the original position fails. Checking that position first also keeps today's result when nothing has changed, even if two rows happened to share the same codes.

When the verse is gone altogether, I have neither an index nor an indexId to pass on. Downloading whatever took its place is the very fault being fixed, so doing nothing is the honest outcome. The only message used next to these branches is the one in the not-connected else branch, and that would be untrue here. The dialog still closes, because the cancel call runs after every branch. In this case downloadActive is left alone too, since I set it to false only once a row has been found and a download is about to begin.

Both branches contain the same sequence: clear downloadActive, build the name, call downloadSurah. Fixing it twice would leave two copies of a subtler rule to keep in step, so I move the sequence into one private method and call it from each place. The conditions around those calls stay exactly where they are, so who may download, and when the no-internet message appears, does not change.

The constructor now reads the list, which it does not do today. An index that is already invalid at that moment would fail on creation instead of on the press. The adapter creates the listener from itself and a row position, so the row is presumably present then, and that is precisely the moment when the position is trustworthy. The host has to be assigned before the name is built, because padSuraNumber is called on it. The constructor's parameters and the public host and position fields remain, so the existing creation call compiles untouched.

The comments need care as well. The class comment speaks of being bound to a row and the field comment describes the old behaviour, and both would mislead after this. I reword them to say that the listener is bound to a verse and that the position is where that verse was at creation. The file header gains a sentence on the verse that has left the list, since that is a new outcome of a connected press.

Tests should pin four situations: an unchanged list, where the arguments to downloadSurah equal today's; a verse moved to another index, where the new index and its indexId are passed with the original file name; a list replaced by other verses, where downloadSurah is not called and the dialog is cancelled; and a list shorter than the original position, where no exception escapes. Each is worth running through both download branches, because the two call sites are separate even though they now share the work.

@@ -3,8 +3,9 @@
  * SurahDetailAdapter. It refreshes the stored download counts first. It then starts a download
  * when the device reports a connected network, for purchased users, or for unpurchased users whose
  * aya download count is still below five. Otherwise it shows a no-internet message, or, past the
- * free limit, an upgrade dialog. Every path ends by cancelling the dialog whose button was
- * pressed.
+ * free limit, an upgrade dialog. The verse downloaded is the one the row held when the listener
+ * was created; if it has left the list by the time of the press, no download is started. Every
+ * path ends by cancelling the dialog whose button was pressed.
  */
 package app.quran.ui2;
 
@@ -19,20 +20,27 @@
 import app.settings.AppSettings2;
 
 /**
- * One instance is bound to a single adapter row; the click is what triggers the download decision
- * for that row.
+ * One instance is bound to the verse of a single adapter row; the click is what triggers the
+ * download decision for that verse.
  */
 public final class AudioDownloadClickListener implements DialogInterface.OnClickListener {
     public final SurahDetailAdapter host;
     /**
-     * Index into the static SurahDetailAdapter.items list; the row read is whatever sits at this
-     * index when the button is pressed.
+     * Index the verse had in the static SurahDetailAdapter.items list when this listener was
+     * created; the list may have changed by the time the button is pressed.
      */
     public final int position;
+    /**
+     * Audio file name of the verse the dialog was opened for; it identifies the verse when the
+     * list has changed since.
+     */
+    private final String verseFileName;
 
     public AudioDownloadClickListener(SurahDetailAdapter surahDetailAdapter, int i) {
         this.host = surahDetailAdapter;
         this.position = i;
+        // Needs the host, so it must come after the assignment above.
+        this.verseFileName = fileNameAt(i);
     }
 
     @Override
@@ -48,23 +56,7 @@
             // come before isConnected.
             if (connectivityManager.getActiveNetworkInfo() != null
                     && connectivityManager.getActiveNetworkInfo().isConnected()) {
-                SurahDetailAdapter.downloadActive = Boolean.valueOf(false);
-                // The file name is the padded sura code followed by the padded aya code, plus
-                // ".mp3"; both codes come from the same padSuraNumber call.
-                String suraCode = this.host.padSuraNumber(SurahDetailAdapter.items.get(this.position).sura);
-                String ayaCode = this.host.padSuraNumber(SurahDetailAdapter.items.get(this.position).aya);
-                String fileName = suraCode + ayaCode + ".mp3";
-
-                // The sura code is padded again here and passed separately, together with the
-                // row's indexId and the position, so downloadSurah receives both the file name and
-                // its parts.
-                SurahDetailAdapter.downloadSurah(
-                        this.host,
-                        fileName,
-                        this.host.padSuraNumber(SurahDetailAdapter.items.get(this.position).sura),
-                        SurahDetailAdapter.items.get(this.position).indexId,
-                        this.position
-                );
+                downloadBoundVerse();
             } else {
                 SurahDetailAdapter.showMessage(
                         this.host,
@@ -79,18 +71,7 @@
                         (ConnectivityManager) this.host.context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager.getActiveNetworkInfo() != null
                         && connectivityManager.getActiveNetworkInfo().isConnected()) {
-                    SurahDetailAdapter.downloadActive = Boolean.valueOf(false);
-                    String suraCode = this.host.padSuraNumber(SurahDetailAdapter.items.get(this.position).sura);
-                    String ayaCode = this.host.padSuraNumber(SurahDetailAdapter.items.get(this.position).aya);
-                    String fileName = suraCode + ayaCode + ".mp3";
-
-                    SurahDetailAdapter.downloadSurah(
-                            this.host,
-                            fileName,
-                            this.host.padSuraNumber(SurahDetailAdapter.items.get(this.position).sura),
-                            SurahDetailAdapter.items.get(this.position).indexId,
-                            this.position
-                    );
+                    downloadBoundVerse();
                 } else {
                     SurahDetailAdapter.showMessage(
                             this.host,
@@ -124,4 +105,46 @@
         // dialog closes whether or not a download started.
         dialog.cancel();
     }
+
+    /**
+     * Starts the download of the verse this listener was created for, using the row it occupies
+     * now. Does nothing when the verse is no longer in the list.
+     */
+    private void downloadBoundVerse() {
+        int row = findVerseRow();
+        if (row < 0) {
+            return;
+        }
+        SurahDetailAdapter.downloadActive = Boolean.valueOf(false);
+        // The padded sura code is passed separately from the file name that already contains it.
+        SurahDetailAdapter.downloadSurah(
+                this.host,
+                this.verseFileName,
+                this.host.padSuraNumber(SurahDetailAdapter.items.get(row).sura),
+                SurahDetailAdapter.items.get(row).indexId,
+                row
+        );
+    }
+
+    /** Current index of the bound verse, or -1 when the list no longer holds it. */
+    private int findVerseRow() {
+        // The original row is tried first, so an unchanged list needs no search.
+        if (this.position < SurahDetailAdapter.items.size()
+                && this.verseFileName.equals(fileNameAt(this.position))) {
+            return this.position;
+        }
+        for (int row = 0; row < SurahDetailAdapter.items.size(); row++) {
+            if (this.verseFileName.equals(fileNameAt(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Padded sura code followed by the padded aya code, plus ".mp3", for the given row. */
+    private String fileNameAt(int row) {
+        String suraCode = this.host.padSuraNumber(SurahDetailAdapter.items.get(row).sura);
+        String ayaCode = this.host.padSuraNumber(SurahDetailAdapter.items.get(row).aya);
+        return suraCode + ayaCode + ".mp3";
+    }
 }
